With imperial selected, a weight or length the user typed in pounds or feet cannot be converted and formatted for display in that same unit: it comes out as an SI number labelled with the imperial symbol. Callers should be able to ask for typed values to stay in their unit, with existing calls unaffected.

`convertValueAndFormat` always passes `GetValueAction.GetValueConverted` to `getValue`, then hands the result to `formatValue` with the same `systemOfMeasurement`. That suits an `SIValue`, which should go from SI to the current unit. The two input variants are already in the current unit, and for them the conversion should run the other way, towards SI. The number and the symbol then disagree under IMPERIAL.

Take a WEIGHT of 10 passed as `InputValueInCurrentUnit`, with IMPERIAL and `includeSymbol` true. At present `getValue` should return about 4.5359 kilograms, so with the default two fraction digits the text is probably 4.54 followed by the pounds symbol. With `keepInputUnit` set, the action becomes `GetValueNoConversion`, the value stays 10, and the pounds symbol is correct. A 10 kg `SIValue` still goes through `GetValueConverted` with the flag set, giving about 22.05 pounds as before.

I could expose the `GetValueAction` itself as a parameter, but then a caller could skip the conversion for an `SIValue` and label kilograms as pounds. A boolean that only affects the input variants rules that out. Changing the behaviour for everyone is riskier, because view models already call this function and some may depend on the present output. The new parameter therefore goes last and defaults to false, so both positional and named calls keep compiling and still select `GetValueConverted`. The comment about the symbol also needs rewording, since a conversion no longer always happens before formatting.

Tests should pin the 10 lb case with the flag off and on, for both typed text and a `BigDecimal` input, and an `SIValue` giving the same result either way. Text that parses to null must still return null with the flag set, because the early return stays. Under METRIC the flag should make no difference. The wrapper functions in the base view model and the adapter do not pass the flag on, so screens that go through them would need a separate follow-up to use it.

@@ -76,6 +76,8 @@
      * @param includeSymbol: include the unit in the final formatted string. e.g 5.6kg
      * @param maximumFractionDigits: max extra digits to process.
      * @param systemOfMeasurement: what are we going to use as the system of measurement, METRIC/IMPERIAL
+     * @param keepInputUnit: format input values in the current unit they were given in, instead of
+     * converting them to SI. It has no effect on SIValue, which is always converted.
      * @return String that has been formatted, or null if the value could not be obtained
      */
     fun convertValueAndFormat(
@@ -85,17 +87,26 @@
         includeSymbol: Boolean,
         maximumFractionDigits: Int = 2,
         minimumFractionDigits: Int = 0,
-        isGroupingUsed: Boolean = true
+        isGroupingUsed: Boolean = true,
+        keepInputUnit: Boolean = false
     ): String? {
+        // Both input variants are already in the current unit, whereas an SIValue needs the
+        // conversion to reach it.
+        val action = if (keepInputUnit && unitWithValue.value !is Value.SIValue) {
+            GetValueAction.GetValueNoConversion
+        } else {
+            GetValueAction.GetValueConverted
+        }
         // A null from getValue, for unparseable text or a caught failure, ends the call here, so
         // formatValue always receives a value.
         val value = getValue(
             unitWithValue,
             locale,
             systemOfMeasurement,
-            GetValueAction.GetValueConverted
+            action
         ) ?: return null
-        // The symbol comes from the same systemOfMeasurement that drove the conversion above.
+        // The symbol follows systemOfMeasurement. Under IMPERIAL, a WEIGHT or LENGTH input value
+        // only matches it when keepInputUnit is set, because otherwise it is now in SI.
         return formatValue(
             value,
             unitWithValue.unitToFormat,
